When a back press or a request to hide the keyboard does not do what the user expects, the activity helper leaves no trace of why. A press that no fragment consumed, a back-stack name that matches no fragment, an exit confirmed too early or too late, and a keyboard request that went nowhere all look the same from outside. Please have the helper write its decisions to logcat, with enough detail to tell these cases apart and with real anomalies standing out from normal flow. Return values and behaviour must stay exactly as they are.

The helper makes several small decisions and tells its caller almost nothing about them. dispatchBackPressed returns false when the back stack is empty, when the top fragment is not an ASFragment, when no fragment was found, and when the ASFragment declined the press. hideSoftInput is void and simply returns when the view or the context is null, does nothing when the input method manager is null, and ignores the boolean that hideSoftInputFromWindow hands back. So somebody looking at a device log after a misbehaving back button has nothing to start from.

The lookup in getTopFragment deserves the most attention. As its comment says, the name of the back-stack entry doubles as a fragment tag, so a fragment added with a different tag, or an entry pushed without a name, gives null. That is a wiring mistake in whatever code ran the transaction, and it quietly disables back handling for that screen. I want it logged as a warning, with the two causes told apart, since a missing name and a mismatched tag are fixed in different places. The returned value is still exactly what findFragmentByTag gives.

In dispatchBackPressed I log one line per outcome. When an ASFragment gets the press, the line carries its class name and whether it consumed the press, written right after onBackPressed returns. When the fragment is of another type, the line names that class. When the stack is empty, it says so. The null case gets no second message there, because getTopFragment has just warned about it and two lines for one fault would only muddle the reading. A short comment records that choice, since otherwise the missing branch looks like an oversight.

The double-press check works on the difference between System.currentTimeMillis() and lastBackPressTime. Take a fresh helper with a press at clock value 10000: the difference is 10000, which is above 2000, so it returns false and records the time. A press at 11500 gives 1500, so it returns true and the time is cleared. Under the new lines the results are the same, but the first press logs that it is the first, and the second logs that it came after 1500 ms and confirms the finish. A late press, say at 15000 instead, logs that the last one was 5000 ms ago and that the window restarts.

There is one oddity in that arithmetic which the log should expose. The time comes from the wall clock, which can be set back. If the recorded press is at 50000 and the clock then reads 20000, the difference is -30000; that is not greater than 2000, so the method returns true however long the user really waited. I give this its own warning, saying the clock is 30000 ms behind the last press. Moving to a monotonic clock would remove the case, but that changes which presses confirm an exit, and this work is about seeing what happens, not altering it.

For hideSoftInput I log each early return and, when the request is made, whether it was accepted and whether the view had a window token. The token matters because a view that is not attached has none, and the request then probably fails without any exception. Reading it into a local variable means the logged token is the very one that was passed. Null views and contexts go out at debug level, as the method plainly tolerates them, while a missing input method service is a warning because that should hardly occur on a normal device.

I considered passing a listener or returning a richer result instead of logging. Both would touch the public surface for something that only matters while diagnosing. MainActivity and MainActivity2 each hold their own ActivityHelper and branch on the negated result of onTwicePressedToFinish, so the boolean has to keep its meaning and the method must remain callable without arguments. android.util.Log needs nothing from callers, and one private TAG lets all these messages be filtered together, including those from the static methods.

Volume and content are the remaining concerns. Back presses and keyboard requests are user-paced, so plain Log.d calls without a level check are cheap enough. getTopFragment is public and static, so other code may call it more often; its message appears only when a lookup fails, which keeps the healthy path silent. The messages contain class names, tags, counts of milliseconds and flags, and no text typed by the user. Whether any fragment tag carries user data still has to be checked, though a tag is probably a class name or a constant.

A test should pin down that the results do not move: false then true for presses 1500 ms apart, false again after more than 2000 ms, null for an unnamed or mismatched entry, and false from dispatchBackPressed in every case but a consumed press. It is also worth asserting that a mismatched tag produces exactly one warning and no further line from dispatchBackPressed. Tests that run on a plain JVM will need android.util.Log stubbed or default return values enabled, since onTwicePressedToFinish now reaches an Android class where before it used only System.

@@ -6,6 +6,8 @@
 package app.ralnovan.assistant.helper;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +17,11 @@
 import app.ralnovan.assistant.fragment.ASFragment;
 
 public class ActivityHelper {
+
+    /**
+     * Logcat tag shared by all messages of this helper.
+     */
+    private static final String TAG = "ActivityHelper";
 
     private long lastBackPressTime = 0;
 
@@ -27,10 +34,18 @@
             Fragment fragment = getTopFragment(fragmentManager);
             if (fragment instanceof ASFragment) {
                 boolean consume = ((ASFragment) fragment).onBackPressed();
+                Log.d(TAG, "dispatchBackPressed: " + fragment.getClass().getName()
+                        + " consumed=" + consume);
                 if (consume) {
                     return true;
                 }
+            } else if (fragment != null) {
+                // A null fragment has already been reported by getTopFragment.
+                Log.d(TAG, "dispatchBackPressed: top fragment " + fragment.getClass().getName()
+                        + " is not an ASFragment, press left to the caller");
             }
+        } else {
+            Log.d(TAG, "dispatchBackPressed: back stack is empty, press left to the caller");
         }
         return false;
     }
@@ -43,9 +58,24 @@
         // returns false; a second press within 2000 ms returns true and clears the time, so a
         // third press starts over.
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastBackPressTime) > 2000) {
+        long elapsed = currentTime - lastBackPressTime;
+        if (elapsed > 2000) {
+            if (lastBackPressTime == 0) {
+                Log.d(TAG, "onTwicePressedToFinish: first press, waiting for a second one");
+            } else {
+                Log.d(TAG, "onTwicePressedToFinish: last press was " + elapsed
+                        + " ms ago, window restarted");
+            }
             lastBackPressTime = currentTime;
             return false;
+        }
+        if (elapsed < 0) {
+            // The wall clock was set back since the last press, so the real gap is unknown.
+            Log.w(TAG, "onTwicePressedToFinish: clock is " + (-elapsed)
+                    + " ms behind the last press, finish confirmed anyway");
+        } else {
+            Log.d(TAG, "onTwicePressedToFinish: second press after " + elapsed
+                    + " ms, finish confirmed");
         }
         lastBackPressTime = 0;
         return true;
@@ -62,7 +92,16 @@
             // The back-stack entry name is used as a fragment tag, so a fragment is found only if
             // it was added with the same tag as its back-stack name; otherwise the result is null.
             String tag = backEntry.getName();
-            return fragmentManager.findFragmentByTag(tag);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                if (tag == null) {
+                    Log.w(TAG, "getTopFragment: top back-stack entry has no name");
+                } else {
+                    Log.w(TAG, "getTopFragment: no fragment has the tag \"" + tag
+                            + "\" of the top back-stack entry");
+                }
+            }
+            return fragment;
         }
         return null;
     }
@@ -72,15 +111,22 @@
      */
     public static void hideSoftInput(View view) {
         if (view == null) {
+            Log.d(TAG, "hideSoftInput: no view given, nothing to hide");
             return;
         }
         Context context = view.getContext();
         if (context == null) {
+            Log.d(TAG, "hideSoftInput: view has no context, nothing to hide");
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            IBinder windowToken = view.getWindowToken();
+            boolean accepted = imm.hideSoftInputFromWindow(windowToken, 0);
+            Log.d(TAG, "hideSoftInput: accepted=" + accepted
+                    + ", hasWindowToken=" + (windowToken != null));
+        } else {
+            Log.w(TAG, "hideSoftInput: input method service is not available");
         }
     }
 }
